When one of the end-to-end flows stalls, all we get is "condition not met in 10 s". That does not say whether the screen never started the next activity, the expected dialog never opened, the menu header stayed empty or the registration was not found, nor what the screen showed instead. Often the app has put up a different dialog that explains everything. Please make the timeouts of these shared waits say what was missing and, where a screen is involved, which screen it was and which dialogs it had open. Other waits should keep today's message.

Every wait here ends in the same check inside waitUntil. Once the deadline passes, the check throws an IllegalStateException whose text is built from seconds alone. waitUntil receives the condition as an opaque lambda, so it cannot tell a missing activity start from a missing dialog, and the helpers that do know the difference have no way to pass it on. The stack trace does lead to the helper, but it says nothing about the state of the app at that moment, and that state is what I need in order to diagnose a stalled flow.

The most useful fact is usually on the screen already. If waitForNext times out because the app refused to move on, a dialog fragment is probably open with the reason in its message view. If waitForDialog times out on one tag, a dialog under another tag may well be the answer. So I want the message to carry two things: what the helper was waiting for, and what the activity shows instead.

I give waitUntil an optional state parameter, a function that returns a description, and append its result after the existing text. It has to be a function and not a plain string, because a string argument would be evaluated before the wait begins and would describe the screen as it was then. The check's message lambda runs only on failure, so the description is read at the moment of timeout and costs nothing when the wait succeeds. Catching the exception in each helper and rethrowing it with more text would also work, but it would repeat the same wrapping in four places and blur where the failure starts.

The parameter goes between seconds and condition, so that condition stays last and the trailing-lambda form keeps working, with or without a number of seconds. A call that passes the condition as a second positional argument inside the parentheses would no longer compile; I consider that form unlikely, but it is worth a search. The test classes that create an ApiStubRule and read lastOtp are untouched by this, since neither the rule nor that function changes. With no state given, the text remains exactly "condition not met in 10 s" for the default, so anything that compares it still matches.

Take waitForNext on a LoginActivity that has a dialog open under the tag ErrorDialog with the message No connection. The present code fails with "condition not met in 10 s". The new code fails with "condition not met in 10 s: no activity started, LoginActivity shows dialog ErrorDialog "No connection"". If waitForDialog("SuccessDialog") times out on that same screen, the text after the colon begins with "no dialog under SuccessDialog" and then names the same open dialog.

The screen description sits in one private helper, screenState, because three of the waits need it. It must never throw, or it would hide the timeout it is meant to explain. A plain Activity is therefore handled with a safe cast and yields an empty list, and a dialog without txtDialogMessage, or with an empty message, is named by its tag alone. It looks only at DialogFragment instances in the activity's own fragment manager. A platform dialog or one in a child fragment manager would be missed, which is why the empty case reads "no dialog fragment" and does not claim that there is no dialog at all.

The other two waits get the same treatment. The menu wait reports that tvMobile is empty along with the state of the menu screen. The registration wait has no interesting screen, because it polls the SplashViewModel, so it reports the current value of isRegistered. That separates a null, where no result has been published, from a false, where the check has answered and found no centre. The polling itself, including the repeated checkRegistration call, stays as it is.

A test should pin down three things, using a short seconds value so that it stays fast. A wait without state keeps the bare message, a wait with state appends it after a colon, and the state function is not called when the condition holds. A further case could open a dialog fragment on a screen, wait for a different tag, and check that the message contains both tags and the dialog's text. That case takes the full 10 seconds, because waitForDialog offers no shorter limit, and I would rather accept that cost than widen its signature for it.

@@ -80,13 +80,19 @@
 const val CENTRE = "10012345"
 const val CENTRE_MOBILE = "9876543210"
 
-/** Runs the main looper (and so the app's coroutines and frames) until the condition holds. */
-fun waitUntil(seconds: Int = 10, condition: () -> Boolean) {
+/**
+ * Runs the main looper (and so the app's coroutines and frames) until the condition holds. The
+ * optional state describes what is there instead; it is called only on timeout, for the message.
+ */
+fun waitUntil(seconds: Int = 10, state: (() -> String)? = null, condition: () -> Boolean) {
     // Wall-clock deadline: with the default 10 seconds, end is now plus 10000 ms; on timeout check
-    // throws IllegalStateException naming the seconds.
+    // throws IllegalStateException naming the seconds, then the state if the caller gave one.
     val end = System.currentTimeMillis() + seconds * 1000L
     while (!condition()) {
-        check(System.currentTimeMillis() < end) { "condition not met in $seconds s" }
+        check(System.currentTimeMillis() < end) {
+            val found = state?.let { ": ${it()}" }.orEmpty()
+            "condition not met in $seconds s$found"
+        }
         // Advances the looper's clock by 20 ms so delayed posts fire; the real sleep then lets
         // work on background threads, such as the stub's replies, come in.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20))
@@ -111,13 +117,27 @@
  * returns the start after the one the previous call took.
  */
 fun Activity.waitForNext(): Intent {
-    waitUntil { nextStarted() != null }
+    waitUntil(state = { "no activity started, ${screenState()}" }) { nextStarted() != null }
     return shadowOf(this).nextStartedActivity
+}
+
+/** The screen's class and its open dialog fragments with their messages, for a timeout's text. */
+private fun Activity.screenState(): String {
+    // An activity that is not a FragmentActivity has no dialog fragments to report.
+    val fragments = (this as? FragmentActivity)?.supportFragmentManager?.fragments.orEmpty()
+    val dialogs = fragments.filterIsInstance<DialogFragment>().map {
+        // A dialog without the message view, or with an empty one, is named by its tag alone.
+        val message = it.dialog?.findViewById<TextView>(R.id.txtDialogMessage)?.text
+        if (message.isNullOrEmpty()) "dialog ${it.tag}" else "dialog ${it.tag} \"$message\""
+    }
+    return "${javaClass.simpleName} shows " + dialogs.joinToString(" and ").ifEmpty { "no dialog fragment" }
 }
 
 /** The dialog fragment shown under the tag, once it is there. */
 fun FragmentActivity.waitForDialog(tag: String): DialogFragment {
-    waitUntil { supportFragmentManager.findFragmentByTag(tag) != null }
+    waitUntil(state = { "no dialog under $tag, ${screenState()}" }) {
+        supportFragmentManager.findFragmentByTag(tag) != null
+    }
     // The cast throws ClassCastException if the tag belongs to a fragment that is not a
     // DialogFragment.
     return supportFragmentManager.findFragmentByTag(tag) as DialogFragment
@@ -182,7 +202,7 @@
     val splash = ViewModelProvider(otp)[SplashViewModel::class.java]
     // checkRegistration is called again on every poll, and the loop ends once isRegistered is
     // true; the ViewModel is obtained in the OTP screen's scope.
-    waitUntil {
+    waitUntil(state = { "isRegistered is ${splash.isRegistered.value}" }) {
         splash.checkRegistration()
         splash.isRegistered.value == true
     }
@@ -198,7 +218,9 @@
     val menu = launch(LoginActivity::class.java, splash.waitForNext()).get()
     // The header fills asynchronously, so a non-empty tvMobile marks that the stored centre has
     // loaded.
-    waitUntil { menu.findViewById<TextView>(R.id.tvMobile).text.isNotEmpty() }
+    waitUntil(state = { "tvMobile is empty, ${menu.screenState()}" }) {
+        menu.findViewById<TextView>(R.id.tvMobile).text.isNotEmpty()
+    }
     return menu
 }
 
